When a skill changes the field of view, the camera jumps by the whole offset in a single frame, and it jumps back just as abruptly when the skill ends. With offsets of 15 or 20 degrees this looks like a glitch rather than an effect.

The view should glide quickly to a skill's field of view and settle back a little more gently, at the same pace on any frame rate. This also covers effects cut short, for example by the Cancelskill flag. When the camera switches to another entity, nothing should carry over. Direct callers of execute should still get the full offset immediately.

At present computeFOV hands the level, the camera entity and event.getFOV() to execute and does nothing afterwards. Whatever execute writes on the event is what the frame is drawn with. The branches write the incoming value plus or minus a fixed amount, such as fov - 20, so the view is either at its base or at the full offset, with nothing in between. Nothing here remembers what the previous frame showed, and that is the whole cause of the jump.

Take the "flash" case with a base of 70. On the frame where either timer rises above 1, the event goes from 70 to 85, and on the frame where the condition stops holding it goes from 85 to 70. Each branch that writes fov - 20 behaves the same way, from 70 to 50 and back. On a full-screen camera a change that large within one frame reads as a cut, not as a zoom.

The least invasive place to fix this is computeFOV, after execute returns. I keep the incoming value as base, let execute run as it does now, and read the event again. The difference between the two is the offset the chain asks for, and it is zero when no branch matches. I then write base plus the part of that offset reached so far. Every branch keeps its own condition and amount, and one added later is eased without further work.

The alternative the code suggests is to scale each offset inside its branch, using the skill timer as the progress. I decide against it because the conditions do not share a scale: the "flash" test compares timers with 1, while the "fern" test compares skill4Timer minus gametime with 4. Each branch would need its own notion of start and end. It also could not ease out, because once the condition fails the branch no longer runs at all.

For the motion I choose a constant speed in degrees per second, measured with System.nanoTime(). Moving a fixed fraction per call would depend on the frame rate, and the event probably fires more than once per frame, for the world and again for the held item. With elapsed time, a second call in the same frame advances the offset by almost nothing, so both passes get practically the same value. Game time would only move once per tick and would look stepped.

The speed towards an offset is 150 degrees per second, so 15 degrees take a tenth of a second. That is short enough for a brief skill to reach its full effect and long enough to be seen as movement. Once no offset is wanted the speed is 75, so the same 15 degrees take a fifth of a second to fade. The slower rate applies only when the target is exactly zero, and that comparison is safe because an untouched event returns the very value I stored as base.

With those numbers and calls 0.02 seconds apart, the "flash" example goes 73, 76, 79, 82, 85 instead of straight to 85. When the skill ends, each call takes off 1.5 degrees, so the first value is 83.5 and the tenth is back at 70. For an offset of minus 20 the first value is 67 rather than 50. The last step lands on the target exactly, because a remaining distance no larger than the step returns the target itself, so the view cannot overshoot or tremble around it.

Only the offset is eased, never the complete field of view. If something else moves the base from 70 to 77 while 6 degrees are shown, and the offset has not advanced yet, the event gets 83 straight away. Sprinting, or another handler that runs earlier, therefore does not feel delayed. When nothing is shown and nothing is wanted, the write is base plus zero, which leaves the event at the value it came with.

The remembered offset belongs to one camera entity. When the camera moves to another entity, which probably also happens on respawn or after joining a world, gliding over from the old offset would show an effect that the new entity never had. In that case I take the new target immediately. I hold the entity through a WeakReference, since a static strong reference could keep an old entity and its level in memory after the player has left.

A long gap between two events, such as a stall, needs no special handling. The elapsed time makes the step large and the offset simply arrives. If execute throws, the existing catch still swallows the exception, the remembered state is not touched, and the next successful call catches up by the time that has passed. When a Cancelskill flag, spectator mode or a hidden overlay makes execute skip its work, the target becomes zero, so the view eases out there as well.

The public execute overload keeps its signature and still leaves the full offset on the event, since the easing lives only in the event handler. Anyone calling it directly gets the result they get today. The header comment should say so, and it should also describe the new behaviour of computeFOV. The comment about 70 becoming 85 now describes a target, and the one saying that the field of view stays unchanged needs to mention the fading offset.

I keep the arithmetic in its own static method without access to the clock or the entity, so a test can pin it with plain numbers. From 0 towards 15 with 0.02 seconds it should give 3, from 15 towards 0 it should give 13.5, and from 14 towards 15 it should give exactly 15. Zero seconds should leave a partly reached offset where it is, and a negative target should mirror the positive one. Switching the camera entity is best checked in game, by changing the view while an effect is active.

@@ -1,13 +1,17 @@
 /*
  * Adjusts the client camera's field of view for the Forge FOV event according to which character
  * the camera entity is playing and how far its skill timers have run. computeFOV takes the client
- * level, the camera entity and the event's current FOV and passes them on. The public execute
- * overload runs the same logic without an event object. The private execute skips spectators,
+ * level, the camera entity and the event's current FOV, passes them on and then eases the event's
+ * FOV towards the result, so that a skill widens or narrows the view over several frames instead of
+ * in one jump. The public execute overload runs the same logic without an event object and leaves
+ * the full offset on the viewport at once. The private execute skips spectators,
  * skips when the world's Cancelskill flag is set, and acts only while ShowOverlay is on. It then
  * walks a fixed priority chain of name and timer tests, and the first match sets the FOV to the
  * base value plus or minus an offset.
  */
 package net.mcreator.animeassembly.procedures;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ComputeFOVProcedure {
+	// Speeds in degrees per second. The view moves quickly towards a skill's offset, so that short
+	// skills still reach it, and settles back more slowly once no offset is asked for.
+	private static final double EASE_IN_SPEED = 150;
+	private static final double EASE_OUT_SPEED = 75;
+	// The offset shown by the latest event, the System.nanoTime() of that event and the camera
+	// entity it belonged to. The reference is weak so that an old level is not kept in memory.
+	private static double shownOffset = 0;
+	private static long lastUpdate = 0;
+	private static WeakReference<Entity> lastCamera = new WeakReference<>(null);
+
 	@SubscribeEvent
 	public static void computeFOV(ViewportEvent.ComputeFov event) {
 		// Any exception thrown during the lookup or the adjustment is swallowed, so the event
@@ -34,7 +48,11 @@
 		try {
 			ClientLevel world = Minecraft.m_91087_().f_91073_;
 			Entity entity = event.getCamera().m_90592_();
-			execute(null, world, entity, event.getFOV(), event);
+			double base = event.getFOV();
+			execute(null, world, entity, base, event);
+			// execute leaves the full offset on the event. Only the part of it that has been
+			// reached so far is shown, on top of the unchanged base value.
+			event.setFOV(base + advanceOffset(entity, event.getFOV() - base));
 		} catch (Exception e) {}
 	}
 
@@ -44,6 +62,35 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double fov, ViewportEvent viewport) {
 		execute(null, world, entity, fov, viewport);
+	}
+
+	/**
+	 * Moves the shown offset towards the target by the time passed since the previous event and
+	 * returns it. Real time is used, so the pace does not depend on the frame rate or on how often
+	 * the event fires within a frame.
+	 */
+	private static double advanceOffset(Entity camera, double target) {
+		long now = System.nanoTime();
+		if (lastCamera.get() != camera) {
+			// The old offset belonged to another entity, so the new one starts at its own target.
+			lastCamera = new WeakReference<>(camera);
+			shownOffset = target;
+		} else {
+			shownOffset = easeOffset(shownOffset, target, (now - lastUpdate) / 1.0E9);
+		}
+		lastUpdate = now;
+		return shownOffset;
+	}
+
+	/**
+	 * Returns the offset that follows the shown one after the given number of seconds. It never
+	 * passes the target: a remaining distance within one step yields the target itself.
+	 */
+	static double easeOffset(double shown, double target, double seconds) {
+		double step = (target == 0 ? EASE_OUT_SPEED : EASE_IN_SPEED) * seconds;
+		if (Math.abs(target - shown) <= step)
+			return target;
+		return target > shown ? shown + step : shown - step;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double fov, ViewportEvent viewport) {
@@ -72,8 +119,8 @@
 			if (AnimeassemblyModVariables.ShowOverlay) {
 				// Each test reads the capability again, and orElse substitutes a fresh
 				// PlayerVariables when the capability is absent. Only the first branch that
-				// matches applies. For "flash" with either timer above 1, a base FOV of 70 becomes
-				// 85.
+				// matches applies. For "flash" with either timer above 1, a base FOV of 70 gets a
+				// target of 85, which computeFOV then eases towards.
 				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("flash")
 						&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer > 1
 								|| (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer > 1)) {
@@ -144,7 +191,8 @@
 															_computeFov.setFOV(fov - 20);
 													} else {
 														// Last test in the chain; if no name or timer test
-														// matched, the FOV stays unchanged.
+														// matched, the FOV stays at the base value here and
+														// computeFOV eases out any offset still shown.
 														if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
 																.equals("fern")
 																&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime >= 4) {
